The catalog branch of the pair binding repeats itself. Every platform case null-checks the game selector on its own, writes to a shared local that is then returned, and closes with a `break`. The OSX merge loop has a hard-coded bound of 2 and a comment warning that it must be kept in step with the parts array by hand. The code should be simpler to read and to extend: check the selector once, let each case produce its catalog directly, and merge catalogs without a count to maintain. Every platform must get exactly the catalog it gets today, and the exceptions must stay the same.

For kind 0, `get` casts the first provider's result to a `Platform` and the second to a `GameSelector`, then calls `factory.getClass()`, declares `GamesByPlatform games`, and switches on `platform.ordinal()`. Ordinals 0 and 1 share the base catalog, 3 gets the extended catalog, 4 gets the extended catalog merged with a fixed OSX list, 7 gets a fourteen-game HTML list, and every other ordinal gets an empty catalog. All five branches start with the same `gameSelector.getClass()` line, assign `games`, and `break`. After the switch there is a single `return games;`.

The duplication is mechanical. The selector check appears five times even though it is unconditional: no ordinal escapes it. The `games` local plus `break` is a roundabout way of saying "this case produces this catalog". It also means a future branch that forgets to assign `games` only fails at compile time because of definite assignment, not because its intent is clear. The merge in case 4 is the most fragile part. It builds a two-element `parts` array and then loops `for (int i = 0; i < 2; i++)`. Its own comment admits that adding a part means changing the bound too.

I want to keep the evaluation order exactly as it is. Today the first provider is called, then the second, then `factory` is null-checked, then `platform.ordinal()` runs, and only inside the chosen branch is `gameSelector` null-checked. So with a null platform the failure is the `ordinal()` call. With a valid platform and a null selector, the failure is the selector check. Both are `NullPointerException`s, but I still want the order preserved. So I read the ordinal into a local first, then call `gameSelector.getClass()` once, then switch on the local. That matches today's sequence for every ordinal, because every branch performs the check before doing anything else.

With the check hoisted, each case can simply `return` its catalog. Cases 0 and 1 return `GameSelector.baseCatalog()`, case 3 returns `GameSelector.extendedCatalog()`, case 7 returns the HTML list, and the default returns the empty catalog. The `games` local and the trailing `return games;` both go away. That removal is required, not just tidy. Once the inner switch has a `default` and no `break`, it cannot complete normally, so any statement after it would be unreachable and would not compile. The outer `case 1:` label still starts a reachable block because control reaches it through its label, not by falling through.

For the merge, I considered changing the loop bound to `parts.length`. That removes the stale count but keeps a local array whose only job is to be iterated once. A small private static helper that takes varargs catalogs, `putAll`s each one's `byPlatform` into a `HashMap` in argument order, and wraps the result in a new `GamesByPlatform` states the intent better. Case 4 then reads as "merge the extended catalog with the OSX listing". Argument order equals iteration order, so later arguments still win, exactly as later array elements win today. I keep the raw `HashMap` type the method already uses, so the map handed to the constructor has the same type and contents.

I could go further and move the whole catalog switch into its own method, and do the same for kinds 1 and 2. That would reindent the whole catalog switch and nearly every line of the OSX and HTML arrays without making anything clearer. I also considered fetching both providers once at the top of `get` for all kinds. I am avoiding that because each kind casts its first result before calling the second provider. Hoisting the calls would make a miswired first provider fail after the second provider runs instead of before, and I do not want any observable ordering to change. Kinds 1 and 2 stay as they are.

The comments need attention. The block above the merge says later parts win because `putAll` replaces keys. That is still true, but it now describes the helper's argument order rather than an array, so I reword it. The comment about the bound of 2 becomes false and has to go. The comment on case 7 says ordinal 7 yields only the HTML list, which remains true as a return statement. The note about ordinals 0 and 1 sharing the base catalog stays. I also add a short comment explaining why the ordinal is read before the selector check, so nobody later "simplifies" the two lines into the wrong order.

Take ordinal 4 with a working selector. Today `extended` is fetched and the OSX array is built. The loop runs twice, first copying the extended entries and then overwriting the OSX key with the fifteen-game list, and `games` is returned. Afterwards the same two catalogs go into the helper in the same order. The helper copies the extended entries and then the OSX entry over them, and the result is returned directly. The map contents, the key that wins, and the new `GamesByPlatform` wrapper are all identical.

Take ordinal 2 with a null selector. Today the default branch runs, `gameSelector.getClass()` throws, and the empty catalog is never built. Afterwards the ordinal is read as 2 and the hoisted check throws the same `NullPointerException` before the switch, so the caller sees the same failure. With ordinal 3 and a valid selector, both versions return whatever object `GameSelector.extendedCatalog()` hands back, without copying. Memoized callers that hold on to that instance still get the same instance.

Local scoping needs a check. `extended`, `osxGames` and `htmlGames` remain declared inside the inner switch block as before. The new `ordinal` local lives in the outer switch block. Kinds 1 and 2 declare `gameStateHolder`, `deviceDetector`, `providerSet5`, `region`, `slides` and a loop `i`, and none of these collide with it. The old merge loop's `i` disappears with the loop, so nothing shadows anything. No new imports are needed, since `HashMap` and `GamesByPlatform` are already imported.

The constructor and the public fields `kind`, `factory`, `firstProvider` and `secondProvider` are untouched, so the three memoized bindings built with kinds 0, 1 and 2 construct and behave exactly as before. The helper is private and static, so it adds nothing to the class's surface. The file header still holds: both providers are called before `factory` is null-checked, and only the catalog branch can return `GameSelector`'s own objects.

A test should pin each ordinal's result. Ordinals 0 and 1 should give the same base catalog instance, ordinal 3 the extended instance, and ordinal 4 a map whose OSX entry is the fifteen-game list while other platforms come from the extended catalog. Ordinal 7 should give a single-platform HTML catalog of fourteen games, and any other ordinal an empty catalog. It should also check that a null selector throws for every ordinal, including one that falls into the default.

A second test worth having covers the merge helper through kind 0: an extended catalog that already contains an OSX entry must lose it to the fixed list, confirming that argument order still decides which entry wins. A null platform should keep failing at the ordinal read before the selector is examined. That is easiest to observe by giving the binding a null selector too and checking that the exception still comes from the platform.

@@ -56,56 +56,41 @@
                 Platform platform = (Platform) firstProvider.get();
                 GameSelector gameSelector = (GameSelector) secondProvider.get();
                 factory.getClass();
-                GamesByPlatform games;
+                // The ordinal is read before the selector is null-checked, so a missing platform
+                // still fails first; every branch below relies on this single selector check.
+                int ordinal = platform.ordinal();
+                gameSelector.getClass();
                 // Platforms without a listing get an empty catalog
-                switch (platform.ordinal()) {
+                switch (ordinal) {
                     // Branches on the enum's declaration position, so reordering Platform
                     // constants changes which catalog each platform gets. Ordinals 0 and 1 share
                     // the base catalog.
                     case 0:
                     case 1:
-                        gameSelector.getClass();
-                        games = GameSelector.baseCatalog();
-                        break;
+                        return GameSelector.baseCatalog();
                     case 3:
-                        gameSelector.getClass();
-                        games = GameSelector.extendedCatalog();
-                        break;
+                        return GameSelector.extendedCatalog();
                     case 4:
-                        gameSelector.getClass();
                         GamesByPlatform extended = GameSelector.extendedCatalog();
                         GameInfo[] osxGames = {Games.OSX_GAME_8, Games.OSX_GAME_9, Games.OSX_GAME_10, Games.OSX_GAME_12,
                                 Games.OSX_GAME_1, Games.OSX_GAME_2, Games.OSX_GAME_3, Games.OSX_GAME_7, Games.OSX_GAME_6,
                                 Games.OSX_GAME_4, Games.OSX_GAME_13, Games.OSX_GAME_15, Games.OSX_GAME_11,
                                 Games.OSX_GAME_5, Games.OSX_GAME_14};
-                        // Later parts win the merge because putAll replaces existing keys. The OSX
-                        // list built here overrides any OSX entry the extended catalog holds, and
-                        // the catalog's other platforms carry over unchanged.
-                        GamesByPlatform[] parts = {extended, GamesByPlatform.of(Platform.OSX, osxGames)};
-                        HashMap merged = new HashMap<>();
-                        // The bound 2 equals the length of parts, so adding a part needs a
-                        // matching bound.
-                        for (int i = 0; i < 2; i++) {
-                            merged.putAll(parts[i].byPlatform);
-                        }
-                        games = new GamesByPlatform(merged);
-                        break;
+                        // Later catalogs win the merge because putAll replaces existing keys. The
+                        // OSX list built here overrides any OSX entry the extended catalog holds,
+                        // and the catalog's other platforms carry over unchanged.
+                        return mergeCatalogs(extended, GamesByPlatform.of(Platform.OSX, osxGames));
                     case 7:
-                        gameSelector.getClass();
                         GameInfo[] htmlGames = {Games.HTML_GAME_3, Games.HTML_GAME_6, Games.HTML_GAME_4, Games.HTML_GAME_2,
                                 Games.HTML_GAME_5, Games.HTML_GAME_1, Games.HTML_GAME_7, Games.HTML_GAME_10,
                                 Games.HTML_GAME_11, Games.HTML_GAME_9, Games.HTML_GAME_8, Games.HTML_GAME_12,
                                 Games.HTML_GAME_14, Games.HTML_GAME_13};
                         // Ordinal 7 does not use the extended catalog and yields only the HTML
                         // list of 14 games.
-                        games = GamesByPlatform.of(Platform.HTML, htmlGames);
-                        break;
+                        return GamesByPlatform.of(Platform.HTML, htmlGames);
                     default:
-                        gameSelector.getClass();
-                        games = new GamesByPlatform(ImmutableMap.of());
-                        break;
+                        return new GamesByPlatform(ImmutableMap.of());
                 }
-                return games;
             case 1:
                 GameStateHolder gameStateHolder = (GameStateHolder) firstProvider.get();
                 DeviceDetector deviceDetector = (DeviceDetector) secondProvider.get();
@@ -128,4 +113,14 @@
                 return new TutorialSlides(providerSet5, slides);
         }
     }
+
+    // Copies each catalog's entries in argument order, so a later catalog replaces any platform
+    // entry an earlier one holds.
+    private static GamesByPlatform mergeCatalogs(GamesByPlatform... parts) {
+        HashMap merged = new HashMap<>();
+        for (GamesByPlatform part : parts) {
+            merged.putAll(part.byPlatform);
+        }
+        return new GamesByPlatform(merged);
+    }
 }
